When a poster field in the feed contains child markup (an abstract with inline emphasis, or a list of authors inside one container element), the parser splits it apart today. Every nested element is offered to the poster as a property under its own tag name, and the containing field gets only the scrap of text after its last child. Only the direct children of a poster element should become poster fields. Text inside nested markup should stay part of the field that holds it, so these posters keep their full content. Flat fields must keep parsing as before.

The parser tracks whether it is inside a poster with a single boolean, inPosterData. It becomes true when a posterData element starts and false when it ends. In endElement, every element that closes while the flag is set, other than posterData itself, goes to setProperty(currentPoster, localName, temp). Here temp is the text buffer's contents, and the buffer is cleared at the start of every endElement. The buffer is probably filled by the characters callback in ConferenceXmlHandler, and setProperty probably maps the local name onto a matching PosterData field.

The problem is that the boolean carries no depth. For the parser, an element two levels below posterData looks the same as a direct child. Take a field written as posterAbstract containing "Intro ", then a b element holding "key", then " result". When b closes, the buffer holds "Intro key", and setProperty is called with the name b and that value. The buffer is then cleared, so when posterAbstract closes it receives only " result". The abstract loses most of its text, and the poster gets a stray attempt to set a property called b. A container of repeated author elements behaves the same way: each author is set on its own, and the container receives whatever whitespace follows the last one.

I want a counter of open elements below the current posterData, which I will call fieldDepth. Starting a posterData sets it to 0. Starting any other element while inPosterData is true increments it, so a direct child sits at depth 1 and anything inside that child sits at 2 or more. In endElement, before the buffer is cleared, a closing element at depth greater than 1 only decrements the counter and returns. Its text stays in the buffer and becomes part of the enclosing field's value. A closing element at depth 1 is a real field. It decrements the counter back to 0 and calls setProperty exactly as now.

One alternative is to keep a stack of element names and build a dotted property name such as authors.author. But setProperty is keyed on plain local names, and nothing on PosterData would match such names, so that only makes the mismatch more elaborate. Another is to ignore nested elements and their text completely. That would still cut the abstract down to " result". Folding the nested text into the parent is the only choice that keeps the value a reader of the poster expects, and it needs nothing beyond an int and a few comparisons.

For the example, the new behaviour gives this. posterAbstract opens at depth 1 and b opens at depth 2. When b closes, the depth is above 1, so the buffer keeps "Intro key" and the depth falls to 1. The characters " result" are appended, and when posterAbstract closes, setProperty receives "Intro key result". A flat feed such as posterData containing title with "T" never goes above depth 1. Its end is handled by the same branch as before, with the same clearing of the buffer and the same value.

There are edge cases. The early return sits inside the existing try, so the catch and its printing are unaffected. Elements outside any poster never touch the counter, because it only moves while inPosterData is true. They still fall through to the same ignore path as today. Because the counter resets every time a posterData begins, a malformed count from one poster cannot leak into the next. I also reset it in startDocument next to the fresh posters list, so a parser instance that is reused starts clean. The eventInformation and posterData end branches keep their order and are reached only at depth 0 or 1 in a well-formed feed.

Nested text is concatenated with whatever whitespace the feed puts between elements. Author elements written back to back with no whitespace between them will run together. I accept that, because inventing a separator would change the text of inline markup like the emphasis example. The existing comment about fields outside posterData stays true, and I extend it to say that only direct children reach setProperty. The class javadoc also gets a sentence on nested markup. The comment in startElement gains a line explaining that any other element opened inside a poster is either a field or markup nested in one.

Callers are unaffected in shape. PostersDownloadTask builds the parser with the same constructor. PosterSyncTask receives the same parser and probably reads the same posters list, which is still filled with one entry per posterData. Only the property values of posters with nested markup differ, and they differ by now holding their full text.

A test should feed a poster whose abstract contains an inline child and check that the abstract holds the complete text. It should confirm that no property is attempted under the child's name and that the number of parsed posters is unchanged. A second case should parse two posters in sequence, the first with nested markup and the second flat, to pin down that the counter resets. A third should run a flat feed and check the values are exactly what they are today.

@@ -16,6 +16,9 @@
  * PosterParser handles parsing the posters XML feed.
  * It will create an {@link ArrayList} of {@link PosterData} objects
  * representing all the posters from the call to the API.
+ * Only the direct children of a posterData element are applied as poster
+ * properties; text inside markup nested within such a field is kept as part
+ * of that field's value.
  *
  */
 public final class PosterParser
@@ -25,6 +28,11 @@
 	private boolean inPosterData = false;
 	/** The current poster being parsed. */
 	private PosterData currentPoster = new PosterData();
+	/**
+	 * Number of elements currently open below the posterData being parsed:
+	 * 0 between fields, 1 inside a field, more inside markup nested in a field.
+	 */
+	private int fieldDepth = 0;
 	/** The object that manages poster information and modification. */
 	Dao<PosterData, String> posterDao = null;
 	/** List of parsed posters received from the API. */
@@ -40,6 +48,8 @@
         
         posterDao = daoHelper.getPosterDao();
         posters = new ArrayList<PosterData>();
+        inPosterData = false;
+        fieldDepth = 0;
     }
 
     @Override
@@ -47,10 +57,14 @@
                              final Attributes attributes) throws SAXException {
         try {
         	// eventInformation is the root element; each posterData element starts a new poster.
+        	// Any other element opened inside a poster is either a field or markup nested in one.
         	if (!localName.equals("eventInformation")) {
                 if (localName.equals("posterData")) {
                 	inPosterData = true;
+                	fieldDepth = 0;
                 	currentPoster = new PosterData();
+                } else if (inPosterData) {
+                	fieldDepth++;
                 }
             }
         } catch (Exception e) {
@@ -62,6 +76,12 @@
         throws SAXException {
         try {
             String temp = textBuffer.toString();
+            if (inPosterData && fieldDepth > 1) {
+            	// The end of markup nested inside a field: leave its text in the buffer so it
+            	// becomes part of the enclosing field's value instead of a property of its own.
+            	fieldDepth--;
+            	return;
+            }
             textBuffer.setLength(0);
 
             if (localName.equals("eventInformation")) {
@@ -73,7 +93,9 @@
                 inPosterData = false;
                 posters.add(currentPoster);
             } else if (inPosterData) {
-            	// Fields outside a posterData element are ignored.
+            	// Fields outside a posterData element are ignored. Only direct children of
+            	// posterData reach this point; nested markup was folded into their text above.
+            	fieldDepth--;
             	setProperty(currentPoster, localName, temp);
             }
         } catch (Exception e) {
